The last check of the Home brush-mode test reads an empty overlay after Done. That passes just as well if Done wipes or hides the overlay, so the test cannot tell a blocked stroke from a discarded one. The saved result should hold the brush-mode stroke and nothing from the later drag.

At the end of the second test, the editor enters brush mode from Home and paints a stroke at height 100 with the brush at position 2. Done is clicked, a second stroke is dragged at height 200, and the test asserts that paintAt(editor, 200) is 0. paintAt reads only the brushoverlay view's cached bitmap. A transparent pixel there has more than one cause: the drag was ignored, Done emptied the overlay, or the overlay stopped drawing. Only the first matches the comment "After Done, dragging no longer paints the overlay". The other two are bugs in Done that this assertion would let through. If Done wiped the overlay and left the brush live, the stroke at 200 might be drawn and then lost, or might land in the output, and the test would still pass.

The first test already gives a way to observe the real outcome. It saves after Done and reads the PNG at canvas coordinates, where the brush colour shows up at the stroke position. I use the same save(editor) helper and the same coordinate convention here. The PNG should hold B3 at (120, 100), because the brush-mode stroke must survive Done as it does in the first test. It should not hold B3 at (120, 200), because the later drag must leave no trace. I considered another overlay read at height 100, but whether Done leaves strokes in the overlay or merges them elsewhere is an implementation detail. The saved picture is what matters to the user.

For the row-200 check I use assertNotEquals rather than a fixed colour. The picture is a 100-pixel blue square that the editor scales into the frame, so what lies beneath (120, 200) depends on that fit. Only the brush colour has to be excluded there. The new assertion needs a static import from the JUnit Assert class the file already uses.

With the present lines, a Done that clears the overlay while the brush keeps painting would give 0 at (120, 200) and pass. With the new lines, that same behaviour gives either a missing B3 at (120, 100) or a B3 at (120, 200) in the PNG, and the test fails. The correct behaviour still passes every assertion.

@@ -9,6 +9,7 @@
 
 import static com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.EditorOverlays.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,5 +123,11 @@
         drag(canvas(editor), 40, 200, 160, 0);
         // After Done, dragging no longer paints the overlay.
         assertEquals(0, paintAt(editor, 200));
+        // An empty overlay alone would also pass if Done cleared or hid it, so the saved picture,
+        // read at canvas coordinates as in the first test, must keep the stroke made in brush
+        // mode and show nothing of the drag made after Done.
+        Bitmap png = save(editor);
+        assertEquals(B3, png.getPixel(120, 100));
+        assertNotEquals(B3, png.getPixel(120, 200));
     }
 }
